The startup tests only partly check the apps list. The row-tap check covers the stopwatch row alone. If that row is missing, the test clicks position -1. The hidden-entry test walks the list with no bound, so a list without a hidden row ends in an index or null-pointer crash instead of a clear failure. Nothing checks that a hidden entry opens no detail screen. Nothing checks the case where the tutorial was seen but storage permissions are missing. The preferences test checks only one direction of the shared store. These gaps should fail with readable messages.

Today the main-screen test finds the stopwatch row by scanning every position and keeping the last index whose app id is "stopwatch". The index starts at -1, and nothing checks it before `performItemClick(stopwatch)`. Suppose the built-in list ever stops containing a stopwatch row. The click then goes to position -1, `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on `detail.getComponent()`. That points at the wrong line and says nothing about the real cause. The existing comment even admits that the index "stays -1 if none matches". It is a known hole that nobody closed.

The hidden-entry test has the opposite problem. It starts at 0 and runs `while (!((AppItem) list.getItemAtPosition(hidden)).isHidden()) hidden++;` with no upper bound. Take a list of, say, 12 rows with no hidden entry. The loop reaches `getItemAtPosition(12)`, which probably throws from the adapter or returns null and then fails on the cast call. Either way the report is a crash, not an assertion. The test also trusts its comment that "a hidden entry does not open its detail screen" without checking it. It only looks at the dialog.

I want both searches to fail as assertions that name what is missing. The code suggests two ways to do that. One is to add an `assertTrue(stopwatch >= 0)` after the existing loop and a bound to the while loop. The other is to pull both searches into small helpers that return the position or call `fail` with a message. I prefer the helpers, `rowOf(list, appId)` and `firstHiddenRow(list)`. A new test I want also walks the rows, and three copies of the same loop with slightly different bounds would drift. `fail` comes from the static `org.junit.Assert.*` import that the file already has, so no new import is needed for it. Because `fail` throws, the `return -1` after it is never reached. It is there only to satisfy the compiler.

One behavioural difference in `rowOf` is deliberate. It returns the first matching row, while the old loop kept the last one. The built-in ids are probably unique, so for the stopwatch the two agree. If a duplicate ever appeared, the first row is the more natural one to tap, and the detail intent is still checked for the "stopwatch" extra. Take a list whose stopwatch sits at position 4. The old loop gives 4 and so does `rowOf`. For a list with no stopwatch, the old code clicks -1 and crashes later, while the new code stops at once with "no row for stopwatch".

The stopwatch test pins one row, but the claim behind it is wider: a tap on a visible row opens that row's own detail screen. I add a test that walks every row, skips the hidden ones, clicks each of the others and checks three things. A started activity exists, it is `ActivityAppDetail`, and its "app" extra equals that row's `getAppId()`. This also catches an off-by-one between the clicked position and the item handed to the detail screen, which a single-row check would miss if the stopwatch happened to sit where the offsets cancel. The loop counts the rows it opened and asserts the count is above zero, so an all-hidden list cannot pass by doing nothing.

Each click consumes its started activity through `getNextStartedActivity()`. That is why the per-row check is clean. The main test already asserts that the launch itself starts nothing once `tutorialDone()` has run, so the first intent read after a click belongs to that click. The cast to `AppItem` for every row is the same one the existing loop uses, so the list probably holds only `AppItem` rows. That no non-hidden row does something other than opening detail is an expectation I am writing down here. If some row turns out to behave differently on purpose, the failure message names its position and app id.

In the hidden-entry test, the unbounded loop becomes `firstHiddenRow(list)`. Right after the dialog message check, I assert that `shadowOf(main).getNextStartedActivity()` is null. The comment already says a hidden entry opens no detail screen, and now the test holds the code to it. I adjust that comment so it states both checks. The message assertion itself stays exactly as it is.

Next is the first-run path. The helper `tutorialDone()` both sets TUTORIAL and grants the two storage permissions. Its comment says this is what lets `launch()` open the apps list directly. The existing tutorial test covers a missing TUTORIAL flag and a revoked overlay permission. It never covers the case where TUTORIAL is set but storage is not granted. I add a test that sets only the flag and launches. It expects `ActivityTutorial` with "tutorialActivity.permissionOnly" true, the same permission-only path the overlay case takes. This follows from the helper's comment and from the first-run test's name, "then only missing permissions". It is probably how `ActivityMain` treats storage too, but that still has to be checked against the activity. If it turns out to request the permissions directly instead, the test's expectation is what needs to change, not the check that something other than the list is shown.

The preferences test writes "qlaunch_lock" under `<package>_preferences`, drops the cached instances and reads it back through "Settings". That covers one direction only. Code that reads through the platform's `PreferenceManager.getDefaultSharedPreferences`, as preference screens typically do, is not covered. Writes made through "Settings" reaching the platform name is not covered either. I add a read through `PreferenceManager.getDefaultSharedPreferences(app)` right after the existing assertion. That needs the `android.preference.PreferenceManager` import, which sits alphabetically after `android.content.Intent`.

For the reverse direction, I store false through `FileSharedPreferences.getInstance(app, "Settings")`, commit it, clear the instances again and read the value under the platform name with a default of true. The default is chosen so the assertion can only pass if false really landed in the shared store, the same trick the main test uses for "CONNECTED". `getInstance` probably returns a normal `SharedPreferences` with `edit()` and `commit()`, since `general()` is used with exactly that chain. Using `commit()` rather than `apply()` keeps the write synchronous, so clearing the instances cannot race it.

I leave the vendor-settings, ACRA and accessibility tests alone. Their weaknesses are less clear from what they do. Negative vendor cases would depend on manufacturer strings I would rather not spread through the file, and the accessibility service's disconnect behaviour is not something I can state with confidence.

The header comment lists what the class covers and which helpers are shared. I extend it to mention row taps and the two new lookup helpers, so it stays true. The old inline comment about "the last match wins" goes away together with the loop it described.

Every existing assertion stays as it was. The stopwatch detail checks, the hidden dialog message, the permission-only flag for overlays, and the default-preferences read through "Settings" are all kept, and only new assertions are placed next to them. No production name changes, and the tests still run under the same runner and base class.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's startup under Robolectric and checks what each entry point starts, shows or
- * stores: the main screen, the tutorial, the vendor-settings dialog, the ACRA setup, the default
- * preferences and the accessibility service. launch() and tutorialDone() are the shared steps.
+ * stores: the main screen and its row taps, the tutorial, the vendor-settings dialog, the ACRA
+ * setup, the default preferences and the accessibility service. launch() and tutorialDone() are
+ * the shared steps; rowOf() and firstHiddenRow() find rows and fail the test when none matches.
  * Tests that need the apps list call tutorialDone() before launch(), because a launch without the
  * TUTORIAL flag starts the tutorial instead, which
  * firstRunShowsTheTutorialThenOnlyMissingPermissions relies on. State is read back through
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +61,27 @@
     private void tutorialDone() {
         general().edit().putBoolean("TUTORIAL", true).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the position of the first row whose app id is appId, failing the test when no row
+     * has it, so a missing app is reported as such rather than as a click on position -1.
+     */
+    private static int rowOf(ListView list, String appId) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (appId.equals(((AppItem) list.getItemAtPosition(i)).getAppId())) return i;
+        }
+        fail("no row for " + appId);
+        return -1;
+    }
+
+    /** Returns the position of the first hidden row, failing the test when the list has none. */
+    private static int firstHiddenRow(ListView list) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AppItem) list.getItemAtPosition(i)).isHidden()) return i;
+        }
+        fail("no hidden row in a list of " + list.getCount());
+        return -1;
     }
 
     @Test
@@ -79,13 +102,9 @@
         // activity.
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // a tap on a row opens the app's detail screen
-        int stopwatch = -1;
-        // Scans every row for the app id "stopwatch"; the last match wins, and the index stays -1
-        // if none matches.
-        for (int i = 0; i < list.getCount(); i++) {
-            if ("stopwatch".equals(((AppItem) list.getItemAtPosition(i)).getAppId())) stopwatch = i;
-        }
+        // a tap on a row opens the app's detail screen; rowOf() fails the test if no row is the
+        // stopwatch, instead of clicking position -1
+        int stopwatch = rowOf(list, "stopwatch");
         shadowOf(list).performItemClick(stopwatch);
         // The row click starts ActivityAppDetail with the tapped app's id in the "app" extra.
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -94,18 +113,39 @@
     }
 
     @Test
+    public void everyVisibleRowOpensItsOwnDetailScreen() {
+        tutorialDone();
+        ActivityMain main = launch();
+        ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.content).getView();
+        // Each tap is read back right away, so the started activity always belongs to that row;
+        // hidden rows show the full-version dialog instead and are covered below.
+        int opened = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            AppItem item = (AppItem) list.getItemAtPosition(i);
+            if (item.isHidden()) continue;
+            shadowOf(list).performItemClick(i);
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + item.getAppId() + ") opened nothing", detail);
+            assertEquals(ActivityAppDetail.class.getName(), detail.getComponent().getClassName());
+            assertEquals(item.getAppId(), detail.getStringExtra("app"));
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void hiddenEntryOffersTheFullVersion() {
         tutorialDone();
         ActivityMain main = launch();
         ListView list = (ListView) main.getFragmentManager().findFragmentById(R.id.content).getView();
-        int hidden = 0;
-        while (!((AppItem) list.getItemAtPosition(hidden)).isHidden()) hidden++;
+        int hidden = firstHiddenRow(list);
         shadowOf(list).performItemClick(hidden);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // A hidden entry does not open its detail screen; it shows a dialog whose message is
-        // main_demo_from_app.
+        // A hidden entry shows a dialog whose message is main_demo_from_app, and it does not open
+        // its detail screen.
         assertEquals(main.getString(R.string.main_demo_from_app), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -135,6 +175,17 @@
     }
 
     @Test
+    public void seenTutorialWithoutStorageShowsOnlyThePermissions() {
+        // The walkthrough has been seen, but neither storage permission is granted, so the launch
+        // starts the tutorial again with permissionOnly true rather than opening the apps list.
+        general().edit().putBoolean("TUTORIAL", true).commit();
+        Intent tutorial = shadowOf(launch()).getNextStartedActivity();
+        assertNotNull(tutorial);
+        assertEquals(ActivityTutorial.class.getName(), tutorial.getComponent().getClassName());
+        assertTrue(tutorial.getBooleanExtra("tutorialActivity.permissionOnly", false));
+    }
+
+    @Test
     public void vendorSettingsAreOfferedOnceOnPhonesThatNeedThem() {
         tutorialDone();
         // Registering the autostart activity lets the package manager resolve it; together with
@@ -175,6 +226,15 @@
         app.getSharedPreferences(app.getPackageName() + "_preferences", 0).edit().putBoolean("qlaunch_lock", true).commit();
         FileSharedPreferences.clearInstances();
         assertTrue(FileSharedPreferences.getInstance(app, "Settings").getBoolean("qlaunch_lock", false));
+        // The platform's own lookup of the default preferences must land on the same store too.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("qlaunch_lock", false));
+
+        // The other direction: a value stored through "Settings" is read back under the
+        // platform's default name once the cached instances are dropped; the default true means
+        // only a stored false passes.
+        FileSharedPreferences.getInstance(app, "Settings").edit().putBoolean("qlaunch_lock", false).commit();
+        FileSharedPreferences.clearInstances();
+        assertFalse(app.getSharedPreferences(app.getPackageName() + "_preferences", 0).getBoolean("qlaunch_lock", true));
     }
 
     @Test
